The background blur built by this action is hard-wired. Its edges always use CLAMP, any radius over half a pixel is applied, and there is no upper limit on the radius. A screen that wants transparent edges cannot get them. Neither can one that wants to skip faint blurs below a larger threshold, or one that needs to stop a large animated value from asking for a very expensive blur. Callers should be able to choose the edge mode, the minimum radius and a maximum radius when they build a blur action. Existing callers must keep today's behaviour exactly.

Kind 4 is the only branch that builds a RenderEffect. It reads an N1.e_2 out of the State, takes its a field and multiplies it by graphicsLayer5.z.a() to get a radius. If that radius is greater than 0.5f it creates a blur with the same radius on both axes and Shader.TileMode.CLAMP, wraps it in a1.l_2 and hands it to h. Otherwise it hands h a null. All three numbers that shape the outcome are literals inside the switch: the tile mode, the 0.5f threshold, and the absence of any cap. The only thing a caller controls is the State itself.

That leaves real gaps. CLAMP smears the edge pixels outward, which suits a full-bleed backdrop but not content whose edges should fade into transparency. For that, DECAL is the mode a caller would pick. The half-pixel threshold is a sensible default, but a screen animating a blur in from zero may want to stay crisp until the radius is clearly visible. With no cap, the radius follows the state and the receiver's scale without limit, so a large value or a dense display can request a blur far bigger than it needs to be. None of these can be set from outside today.

The one caller of kind 4 builds it with the two-argument constructor, passing the blur state and 4. Whatever I add must leave that call compiling and behaving as it does now. The defaults therefore have to be exactly CLAMP, 0.5f and no cap.

I store the three settings on the instance as public final fields next to kind and alpha: blurTileMode, minBlurRadius and maxBlurRadius. The existing two-argument constructor becomes a delegation to a new private constructor, passing Shader.TileMode.CLAMP, 0.5f and Float.POSITIVE_INFINITY. The private constructor only assigns. Because the fields are final, the class stays immutable and the invoke method only reads them.

The alternative the code suggests is a public five-argument constructor, but that would let anyone attach blur settings to kind 0 or kind 10, where they mean nothing. It would also still force blur callers to know that the blur is number 4. A static factory named blur fixes the kind to 4 and takes the State, the tile mode, the minimum and the maximum. That makes the settings reachable only where they have an effect. The doc comments on the fields still say that other kinds ignore them, because a two-argument instance of any kind carries the defaults.

The factory is where the arguments get checked, since this is the first time a caller can supply these numbers. The tile mode goes through Intrinsics.checkNotNullParameter, the same call the file already uses for receivers, so a null fails at construction rather than inside createBlurEffect on the first frame. The minimum must be zero or more. I write that as !(minRadius >= 0.0f) so a NaN is rejected too. The maximum must be strictly greater than the minimum, for the same reason written as a negated comparison. A maximum equal to the minimum would mean the capped radius can never pass the threshold test, so the blur would never appear, and that is almost certainly a mistake rather than an intent. Both failures throw IllegalArgumentException with the offending value in the message.

Inside kind 4 the order matters. I cap first and test the threshold second. Cap first, a caller who sets a maximum gets at most that radius, and the threshold still decides whether anything is drawn. If the threshold came first and the cap after, the result would be the same in every case I can construct, since the maximum is always above the minimum. Capping first is still the clearer reading: the radius is settled before anyone decides whether to use it. The cap is a plain if that assigns maxBlurRadius when the radius is larger. With the default POSITIVE_INFINITY that comparison is never true, so the default path does exactly what it does now.

The threshold test becomes radius > this.minBlurRadius and the tile mode argument becomes this.blurTileMode. With the defaults these are the very 0.5f and CLAMP the branch uses today. The comparison keeps its strict greater-than, so a radius exactly equal to the minimum still produces a null effect, as 0.5f exactly does now.

NaN inputs also behave as before. If the state's a field or z.a() yields NaN, the radius is NaN. NaN > maxBlurRadius is false, so the cap leaves it alone, and NaN > minBlurRadius is false, so h receives null. That is the same outcome the present 0.5f comparison gives.

A worked example with the existing caller: the state holds an N1.e_2 whose a is 4 and z.a() returns 2.5. Today the radius is 10, which exceeds 0.5, so h gets a 10 by 10 CLAMP blur. With the new lines and the two-argument constructor the radius is 10, the infinite cap leaves it at 10, and 10 exceeds 0.5, so h gets the same 10 by 10 CLAMP blur. Built through the factory with DECAL, a minimum of 0.5 and a maximum of 8, the same inputs give a radius capped to 8 and h receives an 8 by 8 DECAL blur.

A second example exercises the threshold. With a at 0.3 and z.a() at 2.5 the radius is 0.75. Today that exceeds 0.5 and produces a faint 0.75 blur, and with the defaults it still does. Built through the factory with a minimum of 1.0, the same 0.75 is at or below the minimum and h receives null instead.

Several comments become false and have to be mended. The class header says only that one kind turns the value into an optional blur, so I extend it to say the edge mode and radius limits can be chosen per instance. The comment above the threshold test says it blurs only above half a pixel. The comment inside says CLAMP edges and a radius of 0.5 or less. Both now name the fields and give the defaults. The comment about 4 times 2.5 giving 10 describes the product before the cap, and that product is unchanged, so it stays true. Shader is already imported and IllegalArgumentException needs no import, so no import edit is required.

Nothing else in the switch changes. Kinds 0 through 3 and 5 through the default still read a Number from the same State and call b, m and n exactly as before. Kind 10 still forwards the same pairs. Kind 9 still scales by 0.28f. The public names kind and alpha and the two-argument constructor that every caller uses keep their signatures.

A test should pin down four things. The two-argument constructor with kind 4 still yields CLAMP, a null effect at a radius of exactly 0.5 and a real blur just above it. The factory rejects a negative minimum, a NaN minimum, a maximum equal to the minimum and a null tile mode. A radius above the maximum reaches createBlurEffect as exactly the maximum with the chosen tile mode. A radius between the default 0.5 and a raised minimum now gives null. One further case should confirm that a NaN radius still produces null under both the default and a custom configuration.

@@ -3,8 +3,9 @@
  * is invoked, so the receiver gets the current value rather than one fixed when the lambda was
  * built. kind picks which receiver methods get that value. Most kinds pass it to b, some pass the
  * same number to both m and n, and one scales it by 0.28. One turns it into an optional blur
- * RenderEffect, and one forwards two position and color pairs after the content. Every branch
- * throws on a null receiver and returns Unit.
+ * RenderEffect whose edge mode and radius limits can be chosen per instance, and one forwards two
+ * position and color pairs after the content. Every branch throws on a null receiver and returns
+ * Unit.
  */
 package app.account;
 
@@ -25,10 +26,47 @@
      * kind 4 expects an N1.e_2 in it rather than a Number.
      */
     public final State alpha;
+    /**
+     * Edge handling for the kind 4 blur. Callers that use the two-argument constructor get CLAMP;
+     * other kinds ignore it.
+     */
+    public final Shader.TileMode blurTileMode;
+    /**
+     * Kind 4 passes a null effect when the radius is at or below this value. Defaults to half a
+     * pixel; other kinds ignore it.
+     */
+    public final float minBlurRadius;
+    /**
+     * Kind 4 never asks for a radius above this value. Defaults to no cap; other kinds ignore it.
+     */
+    public final float maxBlurRadius;
 
     public GraphicsLayerAction(State alpha, int kind) {
+        this(alpha, kind, Shader.TileMode.CLAMP, 0.5f, Float.POSITIVE_INFINITY);
+    }
+
+    private GraphicsLayerAction(State alpha, int kind, Shader.TileMode blurTileMode, float minBlurRadius, float maxBlurRadius) {
         this.kind = kind;
         this.alpha = alpha;
+        this.blurTileMode = blurTileMode;
+        this.minBlurRadius = minBlurRadius;
+        this.maxBlurRadius = maxBlurRadius;
+    }
+
+    /**
+     * Builds a kind 4 blur action with a chosen edge mode and radius limits. The State must hold an
+     * N1.e_2, as for the two-argument constructor with kind 4. minRadius must be zero or more and
+     * maxRadius must be greater than minRadius; Float.POSITIVE_INFINITY leaves the radius uncapped.
+     */
+    public static GraphicsLayerAction blur(State radius, Shader.TileMode tileMode, float minRadius, float maxRadius) {
+        Intrinsics.checkNotNullParameter(tileMode, "tileMode");
+        if (!(minRadius >= 0.0f)) {
+            throw new IllegalArgumentException("minRadius must be zero or more, was " + minRadius);
+        }
+        if (!(maxRadius > minRadius)) {
+            throw new IllegalArgumentException("maxRadius must be greater than minRadius, was " + maxRadius);
+        }
+        return new GraphicsLayerAction(radius, 4, tileMode, minRadius, maxRadius);
     }
 
     public final Object h(Object a) {
@@ -71,12 +109,18 @@
                 // The radius is the state's a field times the receiver's z.a(), so 4 times 2.5
                 // gives a radius of 10.
                 float radius = graphicsLayer5.z.a() * blur;
+                // Cap the radius before the threshold test; with the default infinite cap this
+                // never changes it.
+                if (radius > this.maxBlurRadius) {
+                    radius = this.maxBlurRadius;
+                }
                 a1.l_2 renderEffect;
-                // Blur only when the radius exceeds half a pixel
-                if (radius > 0.5f) {
-                    // The same radius is used on both axes with CLAMP edges; a radius of 0.5 or
-                    // less gives h a null effect instead of a tiny blur.
-                    RenderEffect effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
+                // Blur only when the radius exceeds minBlurRadius, half a pixel by default
+                if (radius > this.minBlurRadius) {
+                    // The same radius is used on both axes with blurTileMode edges (CLAMP by
+                    // default); a radius at or below minBlurRadius gives h a null effect instead
+                    // of a tiny blur.
+                    RenderEffect effect = RenderEffect.createBlurEffect(radius, radius, this.blurTileMode);
                     Intrinsics.checkNotNullExpressionValue(effect, "createBlurEffect(...)");
                     renderEffect = new a1.l_2(effect);
                 } else {
